The operator tree shows misleading labels for settings that have not been filled in yet. A freshly added operator, or one whose JDBC or table settings are still blank, shows rows such as "Driver: null" or "委托发送表: null". A blank user name leaves the operator row reading only "1. ". Link addresses that are unset show "本地IP: null". Unset values should read the same clear "not set" marker everywhere in the tree. Someone checking a configuration can then see at a glance what still needs filling in, instead of mistaking "null" for a real value.

Every label in the operator tree is built in toString, which looks at the node's type and appends a fixed caption, a colon separator and the current value from the UserInfo. It passes that value straight to StringBuffer.append. When the value is a null String, StringBuffer.append writes the four characters "null". When it is an empty string, nothing is written after the separator. The class comment says labels are read fresh from the user on every call. So the moment a field is cleared or not yet set, the tree shows it this way.

That is the weakness I want to fix. In a configuration tool, "URL: null" looks like a value someone typed, and "用户名: " with nothing after it looks like a rendering glitch. The operator row is worse. If getUserName is empty, the label is just the number prefix, "1. ", and the operator looks nameless in a way that is hard to spot. Nothing in the model fills these fields for a new operator. OperatorTreeModel builds the nodes straight from the UserInfo, so these labels are what a user sees right after adding one.

The fix belongs in this class because the problem is purely in how labels are written. I add one small private static helper that takes the value as an Object. It returns a placeholder when the value is null or trims to an empty string, and otherwise returns value.toString() unchanged. I also add a single constant for the placeholder text, "(未设置)", next to COLON_STR, in the same Chinese wording as the other captions. Every value-bearing branch then appends the helper's result instead of the raw getter result.

I take Object rather than String on purpose. I do not know the return types of getWanTimeout and getWanRetry; they are probably numbers. If they are, autoboxing passes them through and a real 0 or 30 still prints as "0" or "30", because only null or blank text counts as unset. If they are Strings, the same rule covers them. That way I change nothing about how real numeric values look. I leave the displayed value untrimmed. Trimming only decides whether something is blank, so a value with stray spaces still shows exactly as stored.

Two examples make the difference concrete. Take a user whose getJdbcDriver returns null. Today the driver node reads "Driver: null"; afterwards it reads "Driver: (未设置)". Take an operator whose user name is "" and which is the first child of its parent. Today the label is "1. "; afterwards it is "1. (未设置)". An operator named "op1" with tested set still reads "1. op1(已测试)", and a timeout of 30 still reads "连接超时秒数: 30".

The branches that change are the operator name, the link timeout and retry counts, the local and CS addresses in a link detail, the JDBC driver, the URL, the database user name, and the three table names. The group captions, meaning "JDBC", "数据表" and the link count, append no user value that could be unset, apart from getLnkPairNum. I leave that one alone because a count label is not a free-text field and probably never comes back null. The numbering logic, the "(已测试)" suffix and the linkIdx+1 prefix on link details stay exactly as they are.

I considered handling this in the UserInfo getters by returning empty strings instead of null, but that does not solve the display. An empty string would still leave a bare caption. Also, other code probably relies on null meaning "not configured" when it saves or tests a configuration, so changing the bean's contract would be far riskier than changing how a label renders. Substituting the placeholder at each call site inline would repeat the same null-and-blank test about a dozen times, so one helper is the cleaner choice.

Some edge cases stay as documented. A link detail node whose index has no pair, including the -1 index from the two-argument constructor, still produces an empty string, because the null check on the pair comes before any value is appended. An unknown type still falls to the empty default. A pair that exists but has a null local IP now reads "1. 本地IP: (未设置)/CS IP: 10.0.0.1" instead of showing "null". A value that happens to be the literal text "null" is not treated as unset; only a real null or blank text is. I also update the toString doc comment so it states the placeholder rule alongside the existing numbering and empty-string rules.

Callers are unaffected in what they rely on. MainTreeFrame reads getType, getLinkIndex and getUser and calls setTested, none of which change. It also builds its editing message from getUser().getUserName() directly, not from the label, so that message keeps its current text. The constructors and type constants stay the same, so the model's node construction compiles and behaves as before.

A test should pin down several cases: a null and a whitespace-only value each render as the placeholder for a string field such as the request table; a non-blank value renders verbatim; a zero numeric timeout still renders as "0"; an operator with an empty name under a parent renders "1. (未设置)"; and a link detail node with index -1 still renders as an empty string.

@@ -32,6 +32,11 @@
 	public static final int NODE_TYPE_TABLE_TRADE	= 13;
 
 	private static final String COLON_STR			= ": ";
+	/**
+	 * Shown in place of a value that is null or blank, so an unset field does not read as "null"
+	 * or as nothing at all.
+	 */
+	private static final String UNSET_STR			= "(未设置)";
 
 	private UserInfo user;
 	private int type;
@@ -76,7 +81,8 @@
 	 * Operator labels are numbered from their position under the parent, so the first child reads
 	 * "1. " plus the user name, and a detached node gets no number. Link details count from
 	 * linkIdx + 1, so index 1 reads "2. ". An unknown type, or a link index with no pair, yields
-	 * an empty string.
+	 * an empty string. A value that is null or blank once trimmed shows as UNSET_STR instead of
+	 * "null" or nothing; numbers and other non-blank values show as they are.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -87,52 +93,63 @@
 			if (parent != null) {
 				prefix += (parent.getIndex(this) + 1) + ". ";
 			}
-			sb.append(prefix).append(user.getUserName());
+			sb.append(prefix).append(display(user.getUserName()));
 			if (tested) sb.append("(已测试)");
 			break;
 		case NODE_TYPE_LINKS:
 			sb.append(user.getLnkPairNum()).append("条链路");
 			break;
 		case NODE_TYPE_LINK_TIMEOUT:
-			sb.append("连接超时秒数").append(COLON_STR).append(user.getWanTimeout());
+			sb.append("连接超时秒数").append(COLON_STR).append(display(user.getWanTimeout()));
 			break;
 		case NODE_TYPE_LINK_TRIES:
-			sb.append("出错重连次数").append(COLON_STR).append(user.getWanRetry());
+			sb.append("出错重连次数").append(COLON_STR).append(display(user.getWanRetry()));
 			break;
 		case NODE_TYPE_LINK_DETAIL:
 			LinkPair lp = user.getLinkPair(linkIdx);
 			if (lp != null) {
-				sb.append(linkIdx+1).append(". ").append("本地IP").append(COLON_STR).append(lp.getLocalIP())
-				.append("/").append("CS IP").append(COLON_STR).append(lp.getCsIP());
+				sb.append(linkIdx+1).append(". ").append("本地IP").append(COLON_STR).append(display(lp.getLocalIP()))
+				.append("/").append("CS IP").append(COLON_STR).append(display(lp.getCsIP()));
 			}
 			break;
 		case NODE_TYPE_JDBC:
 			sb.append("JDBC");
 			break;
 		case NODE_TYPE_JDBC_DRIVER:
-			sb.append("Driver").append(COLON_STR).append(user.getJdbcDriver());
+			sb.append("Driver").append(COLON_STR).append(display(user.getJdbcDriver()));
 			break;
 		case NODE_TYPE_JDBC_URL:
-			sb.append("URL").append(COLON_STR).append(user.getJdbcUrl());
+			sb.append("URL").append(COLON_STR).append(display(user.getJdbcUrl()));
 			break;
 		case NODE_TYPE_DB_USERNAME:
-			sb.append("用户名").append(COLON_STR).append(user.getDbUserName());
+			sb.append("用户名").append(COLON_STR).append(display(user.getDbUserName()));
 			break;
 		case NODE_TYPE_TABLES:
 			sb.append("数据表");
 			break;
 		case NODE_TYPE_TABLE_REQUEST:
-			sb.append("委托发送表").append(COLON_STR).append(user.getRequestTable());
+			sb.append("委托发送表").append(COLON_STR).append(display(user.getRequestTable()));
 			break;
 		case NODE_TYPE_TABLE_RESPONSE:
-			sb.append("委托确认表").append(COLON_STR).append(user.getOrderConfirmTable());
+			sb.append("委托确认表").append(COLON_STR).append(display(user.getOrderConfirmTable()));
 			break;
 		case NODE_TYPE_TABLE_TRADE:
-			sb.append("成交确认表").append(COLON_STR).append(user.getTradeConfirmTable());
+			sb.append("成交确认表").append(COLON_STR).append(display(user.getTradeConfirmTable()));
 			break;
 		default:
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Label text for a configured value: null, or a value that is empty once trimmed, reads as
+	 * UNSET_STR; anything else is shown unchanged.
+	 */
+	private static String display(Object value) {
+		if (value == null) return UNSET_STR;
+		String s = value.toString();
+		if (s.trim().length() == 0) return UNSET_STR;
+		return s;
+	}
 }
